Saving a theme over an existing library entry is destructive from the first step. The entry's folder is emptied before the new skin and preview are written. If the export, the preview, image generation or the database write then fails, the previous saved files are gone while the database row still names them. The entry is left broken. A save should be all or nothing. Until every step has succeeded, the library folder and its row should stay as they were. A failed save should leave no half-written files behind, and the callbacks sent to the listener should not change.

Today the save branch builds dbPath from the private databases directory and the library id. It calls AppUtils.recreateDir on that folder and then writes the .skn and .png straight into it through ThemeBuilder.exportThemeZip and ThemeBuilder.saveKeyboardPreview. The notify branch may then run ThemeBuilder.generateThemeImages. Only after that does the last save block count rows and insert or update the ExportSkinItem. Any exception lands in the single catch, which sets failed, and the finally block sends message 2 with result 0. The catch comment says plainly that files already written stay on disk.

The header promises that a failure before the database write leaves no new or changed row. For the files that promise does not hold. Take themeName "lib42" with display name "My Theme". The folder databases/lib42 is recreated, which probably empties it. Then My+Theme.skn is started. If exportThemeZip throws, lib42 holds nothing usable or a partial zip. The row for lib42 still points at whatever file names it had before. The same happens if generation fails in the notify branch, or if insertTheme or updateTheme throws. The old files were thrown away at the very start, and the row was never touched. The row survives but the folder it describes does not.

The root cause is that the destructive step comes first and nothing can undo it. My fix is to leave the library folder alone until the end. The new files go into a sibling staging folder, dbPath plus ".saving", which is recreated with the same AppUtils.recreateDir call and the same false argument. fullName and fullImgName are built from the staging folder's path, so the export and the preview land there. Generation in the notify branch runs while the old folder is still intact.

In the final save block the previous library folder is renamed aside to dbPath plus ".previous". The staging folder is renamed to dbPath, and only then is the row inserted or updated. If that succeeds, the backup is deleted. Renames within one parent directory are cheap, and they leave the folder either wholly old or wholly new. I prefer that to copying files over the old ones one at a time. Moving the old folder aside rather than deleting it is what lets a failed database write be undone. If I deleted first and then renamed the staging folder in, a failing insertTheme would again leave a row pointing at files that no longer exist.

I considered a smaller change: write the row first and promote the files afterwards. That inverts the problem. A failed rename would leave a row naming a .skn that is not there. I also considered catching each step separately and deleting just the new files. That cannot bring back old files that recreateDir has already removed. The staging-and-backup approach is the only one of these that keeps the old state reachable until the point of no return.

The rollback needs to know how far the save got, so run keeps three File locals declared before the try. They are libraryDir, stagingDir and backupDir, and all start null. Two booleans sit beside them. movedAside becomes true once the old folder has been renamed to the backup name. promoted becomes true once the staging folder sits under the library name. The catch sets failed as before and then calls a new private static rollBack with these values. If stagingDir is null, the save branch never got that far. That covers a notify-only run and a save that failed in loadThemeInfo, and rollBack then does nothing. If promoted is true, the new library folder is deleted. If movedAside is true and the library name is free, the backup is renamed back. Finally the staging folder is deleted, which does nothing if it has already been promoted.

Deleting a folder tree needs a helper, because File.delete only removes empty directories. A private static deleteTree walks listFiles and then deletes the node, and it returns quietly for null or missing files. The same helper clears any stale ".previous" folder left by an earlier run before the old folder is moved aside. Otherwise renameTo onto an existing directory would fail. A stale ".saving" folder needs no special handling, because recreateDir already resets it.

When a rename fails, the code throws an IOException with the path in the message, so it goes through the existing catch and rollback. That needs a java.io.IOException import. The message text never reaches the listener, since the finally block still sends only message 2 with result 0. If moving the old folder aside fails, movedAside stays false and the library folder is untouched. If the staging rename fails after the move, promoted stays false and the backup goes back under the library name.

Back to the example, now with the new lines. Saving "lib42" writes My+Theme.skn into lib42.saving. If exportThemeZip throws, rollBack deletes lib42.saving, and lib42 with its previous files is exactly as it was, still matching its row. If instead everything succeeds but updateTheme throws, lib42 has already become the new folder and the old one sits at lib42.previous. The rollback deletes the new lib42 and renames lib42.previous back. For a first save of a new id there is no old folder, so movedAside stays false. A failed insert then leaves no folder and no row, which is the same as before the save started.

Some things stay as they are, and the note should say so honestly. themeManager.installTheme and configuration.saveToContext run before export, and they change the workspace config. The rollback does not undo them, and I say that in the catch comment. The callback selection in finally is untouched. The constructor and the single call from ThemeInstallController, which passes themePath, the timeout handler, itself and the two flags, keep working unchanged. After a successful save, the folder contents are what recreateDir plus export produced before. Old files under a previous display name disappear, because the whole folder is replaced.

There are a few edge cases. A library id that itself ends in ".saving" or ".previous" could collide with another entry's sibling folders, which is unlikely for library ids but worth keeping in mind. If deleting the freshly promoted folder fails halfway during rollback, the library name is still taken. The backup then stays at ".previous" instead of being restored, and the next save overwrites it. The final deleteTree of the backup after a successful database write reports nothing if it leaves debris, and the next save clears that too. Code that lists the databases directory to find theme folders might briefly see the sibling folders. Whether anything does that still has to be checked, but it is probably keyed by row and not by listing.

The comments need mending in three places. The header now has to describe the staging folder and the restore on failure. The getDir comment claimed the id folder is recreated before anything is written, which becomes false. The catch comment about leftover files has to go. The two suffixes become private static final constants next to the fields, with a short comment on their roles.

A test should save over an existing entry while export, generation and the database write are each made to fail in turn. It should check that the library folder's file list and the row are unchanged, and that neither sibling folder remains. A success case should check that the folder holds exactly the new .skn and .png and that the row names them. A first-save failure should leave neither a folder nor a row. Message 2 with result 0 should still be the only thing the handler receives on failure.

@@ -3,10 +3,11 @@
  * the library id, records it in the theme database, and can regenerate keyboard images. When
  * saving, letter colours and slide-line settings from the loaded properties are copied into the
  * config. The config is then installed, hashed, stamped with its verification code and written
- * out, and only after that are the zip and preview exported. The database row is written last,
- * after any image generation, so a failure at an earlier step leaves no new or changed row. Save
- * and notify are independent, and with both false the thread does no work and only posts the end
- * callback.
+ * out, and only after that are the zip and preview exported, into a staging folder beside the
+ * library folder. After any image generation the staging folder replaces the library folder and
+ * the database row is written last; a failure at any step puts the previous folder back, so the
+ * saved files and the row are left as they were. Save and notify are independent, and with both
+ * false the thread does no work and only posts the end callback.
  */
 package com.zendezo.slideit.theme.controller;
 
@@ -23,6 +24,7 @@
 import com.zendezo.slideit.theme.dataobject.ThemeConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
@@ -37,6 +39,10 @@
   ImportStepListener listener;
   private boolean notify;
   private boolean save;
+  // Sibling folders used while saving: the new files are written under the staging name, and the
+  // previous library folder is kept under the backup name until the database row is written.
+  private static final String STAGING_SUFFIX = ".saving";
+  private static final String BACKUP_SUFFIX = ".previous";
 
   /**
    * themeName is the library id: it names both the folder and the database row, while the file
@@ -60,6 +66,11 @@
     String fileName = null;
     String displayName = null;
     boolean failed = false;
+    File libraryDir = null;
+    File stagingDir = null;
+    File backupDir = null;
+    boolean movedAside = false;
+    boolean promoted = false;
     try
     {
       ThemeManager themeManager = new ThemeManager(this.context);
@@ -70,18 +81,22 @@
       if (this.save)
       {
         themeInfo = themeManager.loadThemeInfo(false);
-        // getDir gives the app's private databases directory, and the folder for this id is
-        // recreated inside it before any file is written there.
+        // getDir gives the app's private databases directory. The folder for this id stays as it
+        // is while saving; a staging folder beside it is recreated before any file is written,
+        // and it takes the place of the library folder only once every step has succeeded.
         String dbPath = this.context.getDir("databases", Context.MODE_PRIVATE).getPath() + File.separator + this.themeName;
+        libraryDir = new File(dbPath);
+        stagingDir = new File(dbPath + STAGING_SUFFIX);
+        backupDir = new File(dbPath + BACKUP_SUFFIX);
         displayName = themeInfo.getDisplayName();
         // The display name is URL-encoded so it can serve as a file name; for example "My Theme"
         // becomes "My+Theme", giving My+Theme.skn and My+Theme.png.
         encodedName = URLEncoder.encode(displayName, "UTF-8");
-        AppUtils.recreateDir(new File(dbPath), false);
+        AppUtils.recreateDir(stagingDir, false);
         fileName = encodedName + ".skn";
         imgFileName = encodedName + ".png";
-        String fullName = dbPath + File.separator + fileName;
-        String fullImgName = dbPath + File.separator + imgFileName;
+        String fullName = stagingDir.getPath() + File.separator + fileName;
+        String fullImgName = stagingDir.getPath() + File.separator + imgFileName;
         Theme theme = themeManager.loadCurrentProperties();
         String name = themeInfo.getDisplayName();
         // The config description is set to the theme's folder name, and its name to the display
@@ -129,6 +144,22 @@
         // The hashes and file names are set only by the save branch, which is also the only way to
         // reach this line.
         ExportSkinItem item = new ExportSkinItem(this.themeName, displayName, backgroundHash, configHash, fileName, imgFileName);
+        // The previous folder is moved aside rather than deleted, so it can be put back if the
+        // staging folder cannot take its place or the database write fails.
+        deleteTree(backupDir);
+        if (libraryDir.exists())
+        {
+          if (!libraryDir.renameTo(backupDir))
+          {
+            throw new IOException("Cannot move aside " + libraryDir.getPath());
+          }
+          movedAside = true;
+        }
+        if (!stagingDir.renameTo(libraryDir))
+        {
+          throw new IOException("Cannot move " + stagingDir.getPath() + " into place");
+        }
+        promoted = true;
         if (rowCount == 0)
         {
           database.insertTheme(item);
@@ -137,12 +168,15 @@
         {
           database.updateTheme(item);
         }
+        deleteTree(backupDir);
       }
     }
     catch (Exception e)
     {
-      // Files already written before the exception stay on disk; only the callback sent changes.
+      // The staging folder is discarded and the previous library folder put back, so the saved
+      // files match the database row again. The installed workspace config is not rolled back.
       failed = true;
+      rollBack(libraryDir, stagingDir, backupDir, movedAside, promoted);
     }
     finally
     {
@@ -165,4 +199,46 @@
       }
     }
   }
+
+  /**
+   * Undoes a save that failed part way: a promoted new folder is removed, the previous library
+   * folder is renamed back if it was moved aside, and the staging folder is deleted. Does nothing
+   * when the save branch never reached the staging step.
+   */
+  private static void rollBack(File libraryDir, File stagingDir, File backupDir, boolean movedAside, boolean promoted)
+  {
+    if (stagingDir == null)
+    {
+      return;
+    }
+    if (promoted)
+    {
+      deleteTree(libraryDir);
+    }
+    if (movedAside && !libraryDir.exists())
+    {
+      backupDir.renameTo(libraryDir);
+    }
+    deleteTree(stagingDir);
+  }
+
+  /**
+   * Deletes file and, if it is a folder, everything below it. Missing files are ignored.
+   */
+  private static void deleteTree(File file)
+  {
+    if ((file == null) || (!file.exists()))
+    {
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        deleteTree(child);
+      }
+    }
+    file.delete();
+  }
 }
